When one of the audit tests that rebuild a screen fails, the failure hardly says what went wrong. A lost reject option and a lost typed reason surface only later, as a missing prompt or a row absent from page 3. A list that starts no detail screen, or a pager page that is not restored, fails just as obscurely. We want such failures to report which screen the list opened, what the review form held around the rebuild, and which restored page was missing. Every existing check must stay as strict as it is.

The four rejection cases that rebuild a detail screen share one shape. Each picks a row, builds the detail activity from the started intent, chooses `rb2`, types a reason, recreates the activity, waits for the name to load, submits, and expects the item on page 3. Only the end of that chain is checked, so everything in the middle is inferred from whether the end comes out right.

That is a sound verdict but a poor explanation. The comment in the demand case says that if either the option or the reason were lost, the submit would not put the demand on page 3. That is true, but a reader of the failure cannot tell which of the two was lost, or when.

Take the demand case with the reason 方量不符. If the recreated screen forgets the reject option, the submit probably goes through as an approval. `waitToast("已审核")` may then be satisfied, and the failure appears only at `listed`, which misses 七一财务待审需求 on page 3. If the screen forgets the reason instead, the submit is probably refused and the failure appears at `waitToast`. Neither place mentions the form.

With the new lines, the first case carries a step reading `PublishToAuditActivity before recreate: reject chosen true, reason "方量不符"`, followed by one for `after recreate` that says `reject chosen false`. In the second case the option stays true and the reason shows as an empty pair of quotes. The cause can be read straight from the report, without a debugger.

I record the form at three moments because there are two different ways to lose it. The view state may not come back from the recreate at all, or it may come back and then be overwritten when the loaded data is bound. The note taken right after `recreate` separates these from the one taken after `waitText`, which is also the last look before the submit.

The obvious alternative is to assert directly that `rb2` is checked and the reason field holds the typed text. I decide against it, because it would tie these cases to where the screen keeps its choice. A screen that held the decision somewhere other than the button would still be correct by the test's own measure, which is the page the item lands on. Recording the state explains a failure without inventing a new reason to fail.

For the same reason the recording has to be harmless. `noteReview` looks the views up and tests their type before reading them, so a view that is absent or of another kind is written down as `unknown`. I expect `rb2` to be a radio button and the reason field to be an editable text, but the diagnostics do not depend on it. The payment screen uses `ed_text` where the others use `edit_text`, so the reason id is a parameter.

The steps need to reach the person reading the failure. Printing them on every run would add noise to passing tests and separate the text from the error it explains. Wrapping each submit in a try and catch would repeat itself four times, and would need a guess at what `waitToast` and `listed` throw. A `TestWatcher` rule sees whatever throwable ends the test, so I attach the steps there as a suppressed error. The original error keeps its type, message and stack trace, and the steps print beneath it.

JUnit makes a new instance of the class for each test method, so the list of steps starts empty each time and nothing leaks between cases. A test that records no steps adds nothing to its failure, because the rule checks for an empty list first.

The second weak point is how the detail screen is built. Today the result of `shadowOf(list).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the row click starts nothing, that value is null, and the detail screen is built without the intent that tells it what to load. The failure then probably shows up in the first `waitText`, as if the detail screen were at fault when it was the list.

I gather that construction in `reviewStartedBy`, since all four cases do it identically. It asserts that an intent exists, and otherwise says, for example, that `ReleaseAuditListActivity` started no screen for the clicked row, expected `PublishToAuditActivity`. It also records the intent itself. The controller is built for the class the test names, whatever component the intent points to, so a list opening the wrong screen currently leaves no trace. The recorded intent makes that visible. I do not assert on the component, because that would be a new rule about the lists and not an explanation of a failure.

The third place is the recreated price change list. It finds a pager fragment by its tag and calls `getView()` on the result in one expression. If the fragment manager restored nothing under that tag, the outcome is a bare null pointer exception. If the fragment exists without a view, a null goes into `rv` and fails somewhere inside it. Both are exactly the breakages this case exists to catch.

I split the expression so each step has its own assertion. A missing fragment now reports the tag that was looked up and the fragments the manager does hold, which tells an empty manager apart from one whose pages carry other tags. A fragment without a view gets its own message, and so does a missing pager. The search for 甲方变价七一 on position 1 is unchanged, so the case still demands the same row.

All the expectations about prompts, names and pages remain as written, in the same order. The null assertions only fire where the present lines would be working with a null, so I do not expect a healthy run to change its result. The way to confirm the diagnostics is to break things on purpose, one at a time: clear the reason after the recreate, uncheck the option, and look up a pager position that does not exist. Each should fail as before and now name its cause.

@@ -8,10 +8,16 @@
  */
 package com.garrotix.app.other.audit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-
+import android.content.Intent;
+import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garrotix.app.R;
@@ -34,14 +40,67 @@
 
 import okhttp3.HttpUrl;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The supervisor reviews released demands, completion reports, price changes and payments. */
 public class OtherAuditTest extends RoleTestCase {
+
+    /** What the lists started and what the review forms held, in the order the test saw it. */
+    private final List<String> reviewSteps = new ArrayList<>();
+
+    /**
+     * Hands the recorded steps to the error that ends a test. They travel as a suppressed error, so
+     * the original error keeps its type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher reviewStepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (reviewSteps.isEmpty()) {
+                return;
+            }
+            StringBuilder steps = new StringBuilder("Review steps before the failure:");
+            for (String step : reviewSteps) {
+                steps.append("\n  ").append(step);
+            }
+            e.addSuppressed(new AssertionError(steps.toString()));
+        }
+    };
+
+    /**
+     * Builds the detail screen from the intent the list actually started, giving a controller that
+     * can be recreated instead of the plain activity that next returns. The intent is recorded,
+     * because the controller is built for the named class whatever screen the intent points to.
+     */
+    private <T extends Activity> ActivityController<T> reviewStartedBy(Activity list, Class<T> detail) {
+        String from = list.getClass().getSimpleName();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(from + " started no screen for the clicked row, expected " + detail.getSimpleName(), started);
+        reviewSteps.add(from + " started " + started);
+        return Robolectric.buildActivity(detail, started).setup();
+    }
+
+    /**
+     * Records whether the reject option is chosen and what the reason field holds. This only
+     * explains a later failure and never fails by itself: a view that is absent or of another kind
+     * is recorded as unknown.
+     */
+    private void noteReview(String moment, Activity review, int reason) {
+        View option = review.findViewById(R.id.rb2);
+        View field = review.findViewById(reason);
+        String chosen = option instanceof Checkable ? String.valueOf(((Checkable) option).isChecked()) : "unknown";
+        String typed = field instanceof TextView ? "\"" + ((TextView) field).getText() + "\"" : "unknown";
+        reviewSteps.add(review.getClass().getSimpleName() + " " + moment
+                + ": reject chosen " + chosen + ", reason " + typed);
+    }
 
     /**
      * Switches to the audit tab through ll_fourth, clicks the given tile on AuditFragment, and
@@ -76,17 +135,18 @@
     public void aRejectionStaysARejectionWhenTheDemandScreenIsRecreated() {
         ReleaseAuditListActivity list = openAudit(loginManage("13970000101"), R.id.ll_download, ReleaseAuditListActivity.class);
         check(list, 1, R.id.tv_name, "七一财务待审需求");
-        // The detail screen is built from the intent the list actually started, giving a
-        // controller that can be recreated instead of the plain activity that next returns.
-        ActivityController<PublishToAuditActivity> demand =
-                Robolectric.buildActivity(PublishToAuditActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<PublishToAuditActivity> demand = reviewStartedBy(list, PublishToAuditActivity.class);
         waitText(demand.get(), R.id.tv_order_name, "七一财务待审需求");
         click(demand.get(), R.id.rb2);
         type(demand.get(), R.id.edit_text, "方量不符");
         // Recreating after choosing reject and typing a reason checks that both survive. If either
-        // were lost, the submit would not put the demand on page 3.
+        // were lost, the submit would not put the demand on page 3. The notes tell which one was
+        // lost, and whether the recreate or the loaded demand wiped it.
+        noteReview("before recreate", demand.get(), R.id.edit_text);
         demand.recreate();
+        noteReview("after recreate", demand.get(), R.id.edit_text);
         waitText(demand.get(), R.id.tv_order_name, "七一财务待审需求");
+        noteReview("once reloaded", demand.get(), R.id.edit_text);
         click(demand.get(), R.id.tv_submit);
         waitToast("已审核");
         listed(ReleaseAuditListActivity.class, 3, R.id.tv_name, "七一财务待审需求");
@@ -146,13 +206,15 @@
     public void aRejectionStaysARejectionWhenTheReportScreenIsRecreated() {
         AuditsCompletedActivity list = openAudit(loginManage("13970000101"), R.id.ll_completion, AuditsCompletedActivity.class);
         check(list, 1, R.id.tv_name, "甲方完工八五");
-        ActivityController<CompletedAuditActivity> report =
-                Robolectric.buildActivity(CompletedAuditActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<CompletedAuditActivity> report = reviewStartedBy(list, CompletedAuditActivity.class);
         waitText(report.get(), R.id.tv_order_name, "甲方完工八五");
         click(report.get(), R.id.rb2);
         type(report.get(), R.id.edit_text, "方量不符");
+        noteReview("before recreate", report.get(), R.id.edit_text);
         report.recreate();
+        noteReview("after recreate", report.get(), R.id.edit_text);
         waitText(report.get(), R.id.tv_order_name, "甲方完工八五");
+        noteReview("once reloaded", report.get(), R.id.edit_text);
         click(report.get(), R.id.tv_submit);
         waitToast("已提交");
         listed(AuditsCompletedActivity.class, 3, R.id.tv_name, "甲方完工八五");
@@ -174,23 +236,30 @@
         loginManage("13970000101");
         PriceChangeActivity list = Robolectric.buildActivity(PriceChangeActivity.class).setup().recreate().get();
         ViewPager vp = list.findViewById(R.id.vp);
+        assertNotNull("The recreated price change list has no pager", vp);
         // ViewPager page fragments are tagged "android:switcher:<pager id>:<position>". Looking up
         // position 1 by that tag finds the fragment the fragment manager restored after recreate.
-        rowWith(rv(list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":1").getView()),
-                R.id.tv_supplier, "甲方变价七一");
+        String tag = "android:switcher:" + vp.getId() + ":1";
+        Fragment page = list.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment is tagged " + tag + " after recreate, the manager holds "
+                + list.getSupportFragmentManager().getFragments(), page);
+        assertNotNull("The fragment tagged " + tag + " has no view after recreate: " + page, page.getView());
+        rowWith(rv(page.getView()), R.id.tv_supplier, "甲方变价七一");
     }
 
     @Test
     public void aRejectionStaysARejectionWhenThePriceChangeScreenIsRecreated() {
         PriceChangeActivity list = openAudit(loginManage("13970000101"), R.id.ll_change, PriceChangeActivity.class);
         check(list, 1, R.id.tv_supplier, "财务变价七三");
-        ActivityController<ChangePendingActivity> change =
-                Robolectric.buildActivity(ChangePendingActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ChangePendingActivity> change = reviewStartedBy(list, ChangePendingActivity.class);
         waitText(change.get(), R.id.tv_supplier, "财务变价七三");
         click(change.get(), R.id.rb2);
         type(change.get(), R.id.edit_text, "依据不足");
+        noteReview("before recreate", change.get(), R.id.edit_text);
         change.recreate();
+        noteReview("after recreate", change.get(), R.id.edit_text);
         waitText(change.get(), R.id.tv_supplier, "财务变价七三");
+        noteReview("once reloaded", change.get(), R.id.edit_text);
         click(change.get(), R.id.tv_submit);
         waitToast("已提交");
         listed(PriceChangeActivity.class, 3, R.id.tv_supplier, "财务变价七三");
@@ -231,13 +300,15 @@
     public void aRejectionStaysARejectionWhenThePaymentScreenIsRecreated() {
         KnotParagraphListingActivity list = openAudit(loginManage("13970000101"), R.id.ll_demand, KnotParagraphListingActivity.class);
         check(list, 1, R.id.tv_order_name, "需求名：一号楼基础浇筑");
-        ActivityController<CheckPendingActivity> pay =
-                Robolectric.buildActivity(CheckPendingActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<CheckPendingActivity> pay = reviewStartedBy(list, CheckPendingActivity.class);
         waitText(pay.get(), R.id.tv_order_name, "一号楼基础浇筑");
         click(pay.get(), R.id.rb2);
         type(pay.get(), R.id.ed_text, "金额有误");
+        noteReview("before recreate", pay.get(), R.id.ed_text);
         pay.recreate();
+        noteReview("after recreate", pay.get(), R.id.ed_text);
         waitText(pay.get(), R.id.tv_order_name, "一号楼基础浇筑");
+        noteReview("once reloaded", pay.get(), R.id.ed_text);
         click(pay.get(), R.id.tv_submit);
         waitToast("已提交");
         listed(KnotParagraphListingActivity.class, 3, R.id.tv_order_name, "需求名：一号楼基础浇筑");
